In the date chooser, tapping a day from the 29th on always selects it and then shows a message that the date can fall outside the month. Screens have no say in this. One that needs a day every month has can only complain after the unsuitable day is already chosen, and one where such a day is harmless still shows the message. Let whoever sets up the row tap decide whether these late days are selected with the message, selected quietly, or turned down with the message and the earlier choice kept. Existing screens must behave as they do now.

The date branch of onClick treats a tap as a toggle on a single selection. When the tapped row is the selected one, it clears the flag, stores -1 and redraws the row. Otherwise it marks the tapped row and stores its position. Only after that does it compare position with 27 and, for anything larger, fetch R.string.out_date_month and hand it to showMessage on the adapter's activity.

The order is what matters here. By the time the comparison runs, selectedPosition already holds the new row, so the message can only comment on a choice that has been made. The existing comment says as much: the row stays selected and only a message is shown. That suits a screen where a late day is tolerable but worth flagging, and it is the only behaviour on offer.

Two other needs are easy to picture. A screen that repeats something monthly may need a day that exists in every month, so the 29th, 30th and 31st should not be selectable at all. A screen that picks a day for a month already known to be long enough gains nothing from the message. Neither can be expressed, because the constructor takes only the adapter, the position and the date, and the limit sits as a bare number inside the branch.

I want a small closed set of outcomes, so I choose an enum nested in the listener, LateDayRule, with SELECT_AND_WARN, SELECT and REFUSE. A pair of booleans, one for selecting and one for showing the message, is the obvious alternative, but it admits a fourth combination in which the tap is refused without a word. The user would tap a row and see nothing happen. Three named values rule that out and read clearly at the place where the listener is built.

Another route is to give the refusing and quiet variants their own type codes beside 2. I decide against it. The type says which adapter and which data the casts expect, and all three variants share both. New codes would also fall into the same else branch and would have to be told apart again inside it. The rule is a separate question from the type, so it gets its own property.

The rule arrives as a last constructor parameter with SELECT_AND_WARN as its default. DateChooserAdapter builds the listener with three arguments, itself, the position and the date, and that call keeps compiling and keeps today's outcome. The private primary constructor has the same default, so the constructor for purchased cards needs no mention of a rule that means nothing to it.

The refusal has to sit between the two existing cases. If I checked for a late day before comparing selectedDay with position, a late row that is already selected could no longer be cleared: the user would tap it to get rid of it and be told off instead. A row can be in that state if a screen opens with an earlier choice filled in, which is probably possible. So clearing comes first and ignores the rule, refusal comes second, and ordinary selection stays last.

Placing the refusal there also means nothing has to be undone. At that point neither the tapped item nor selectedPosition has been written, so the branch only shows the message. Selecting first and rolling back afterwards would need the old item marked again and extra redraws, all to arrive where the code already stood.

Take row 4 as the selection and a tap on index 30, the 31st. Today 4 differs from 30, so the tapped item is marked, row 4 is cleared, selectedPosition becomes 30, and since 30 is greater than 27 the message appears. With the default rule the same steps run and the same message follows. With SELECT, selectedPosition also becomes 30 but no message is shown. With REFUSE the message is shown, row 4 keeps its mark and selectedPosition is still 4.

The boundary stays exactly where it is. Index 27 is the 28th, and 27 is not greater than 27, so that row is selected without a message under every rule, as now. Index 28, the 29th, is the first late one. With nothing selected, a tap on it under REFUSE leaves selectedPosition at -1, so a screen that goes on to read the selection must still be ready for none. It has to be ready for that today as well, since a second tap on the same row also gives -1.

Both the refusing branch and the warning after a selection now need the same comparison and the same message. I move the comparison into isLateDay and the message lookup into showLateDayMessage, so the two places cannot drift apart, and I give the 27 a name, LAST_COMMON_DAY_INDEX, with a comment saying why an index of 27 means the 28th. I do not make the limit itself adjustable. It follows from the length of the shortest month, not from what a screen prefers.

REFUSE reuses the existing string. The name out_date_month suggests that it speaks of a day outside the month, which would fit a refusal too, but the wording still has to be checked in each translation before a screen turns the rule on. If it promises that the day has been accepted, that screen needs different text. I leave the string alone, because existing screens show it and its meaning for them should not shift.

The option only takes effect where someone passes it. As long as DateChooserAdapter builds the listener with three arguments, every chooser goes on selecting and warning, and a screen that wants another rule will need the adapter to accept one and pass it along. That is a separate step which depends on which screens want it. The comments do have to move with this change: the one at the top should mention the rule, and the worked example about rows 3 and 5 should say that a refused row skips all of it.

A test should build the listener over an adapter with 31 rows and pin down a few cases. Under each rule, a tap on index 28 with row 4 selected gives the expected selectedPosition, item flags and message or silence. A tap on index 27 selects quietly under all three. A tap on an already selected index 30 clears it under REFUSE without a message. Finally, the listener built with three arguments behaves just as it does when SELECT_AND_WARN is passed, which is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * purchased card through the fragment behind PurchasedCardAdapter.listener. Type 2 toggles a
  * single selection in a DateChooserAdapter. Each instance keeps the adapter, row data and bound
  * position it was made with, and onClick casts them back by type, so each constructor must pair a
- * type with the matching adapter and data.
+ * type with the matching adapter and data. A date listener also follows a LateDayRule, which says
+ * whether a day that some months lack can be selected and whether a message is shown for it.
  */
 package cardcode.adapter
 
@@ -21,9 +22,37 @@
     private val type: Int,
     private val adapter: RecyclerView.Adapter<*>,
     private val data: Any,
-    private val position: Int
+    private val position: Int,
+    private val lateDayRule: LateDayRule = LateDayRule.SELECT_AND_WARN
 ) :
     View.OnClickListener {
+
+    /**
+     * What a tap does when it would select a late day, one from the 29th on that some months
+     * lack. Clearing a late row that is already selected is never held back by the rule.
+     */
+    enum class LateDayRule {
+        /**
+         * The row becomes the selection and the message is shown.
+         */
+        SELECT_AND_WARN,
+
+        /**
+         * The row becomes the selection like any other row, with no message. Meant for screens
+         * where the chosen day does not have to exist in every month.
+         */
+        SELECT,
+
+        /**
+         * The message is shown and the earlier selection, or the lack of one, stays.
+         */
+        REFUSE
+    }
+
+    private companion object {
+        // Index 0 is the 1st, so index 27 is the 28th, the last day that every month has.
+        const val LAST_COMMON_DAY_INDEX = 27
+    }
 
     /**
      * PurchasedCardAdapter uses this with type 0 for the scratch tap and 1 for the delete icon.
@@ -41,14 +70,36 @@
     )
 
     /**
-     * Fixes type 2, which onClick reaches through its else branch.
+     * Fixes type 2, which onClick reaches through its else branch. lateDayRule settles what a tap
+     * on a day from the 29th on does; left out, the day is selected and the message is shown.
      */
-    constructor(adapter: DateChooserAdapter, position: Int, date: ChooseDateModel) : this(
+    constructor(
+        adapter: DateChooserAdapter,
+        position: Int,
+        date: ChooseDateModel,
+        lateDayRule: LateDayRule = LateDayRule.SELECT_AND_WARN
+    ) : this(
         type = 2,
         adapter = adapter,
         data = date,
-        position = position
+        position = position,
+        lateDayRule = lateDayRule
     )
+
+    /**
+     * True for a row past the 28th, whose day some months lack.
+     */
+    private fun isLateDay(): Boolean = position > LAST_COMMON_DAY_INDEX
+
+    /**
+     * Shows the message for a late day, whether the row was just selected or is being refused.
+     */
+    private fun showLateDayMessage(dateAdapter: DateChooserAdapter) {
+        val msg = dateAdapter.mContext.getString(R.string.out_date_month)
+
+        val activity = dateAdapter.mActivity
+        activity.showMessage(msg)
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -98,13 +149,18 @@
                 val item = data as ChooseDateModel
                 // selectedPosition holds the one selected row, or -1 for none. Example: with row 3
                 // selected, tapping row 3 clears it and sets -1; tapping row 5 instead marks 5,
-                // clears 3, redraws both and stores 5.
+                // clears 3, redraws both and stores 5. A late row that LateDayRule.REFUSE turns
+                // down does none of this and leaves row 3 selected.
                 dateAdapter.selectedPosition.let { selectedDay ->
                     if (selectedDay == position) {
                         // disable current position
                         item.isSelected = false
                         dateAdapter.selectedPosition = -1
                         dateAdapter.notifyItemChanged(position)
+                    } else if (isLateDay() && lateDayRule == LateDayRule.REFUSE) {
+                        // Nothing has been written yet, so the earlier selection stays as it is
+                        // and no row needs a redraw.
+                        showLateDayMessage(dateAdapter)
                     } else {
                         // select new position
                         item.isSelected = true
@@ -128,13 +184,10 @@
                         dateAdapter.selectedPosition = position
 
                         // check if date over 28 days
-                        if (position > 27) {
+                        if (isLateDay() && lateDayRule == LateDayRule.SELECT_AND_WARN) {
                             // Reached for index 28 onward, that is the 29th row or later; the row
                             // stays selected and only a message is shown.
-                            val msg = dateAdapter.mContext.getString(R.string.out_date_month)
-
-                            val activity = dateAdapter.mActivity
-                            activity.showMessage(msg)
+                            showLateDayMessage(dateAdapter)
                         }
                     }
                 }
